The full-screen picture viewer shows every picture at one fixed size. Small print in a photographed document, or a face in a group shot, cannot be looked at more closely, because the only thing a touch on a picture does is close the screen. Let people zoom with a pinch, up to a few times the normal size, and with a double tap that also goes back. A zoomed picture should follow the finger without being lost off screen, and swiping should change pages only at normal size. A single tap still closes the viewer, though it may wait briefly to rule out a double tap.

The viewer's page is a bare ImageView today. It goes straight into the pager's container and is returned as the page object, and its only touch behaviour is a click listener that calls finish(). So whatever size the picture gets when the page is laid out is the size it keeps. For a class whose whole purpose is to show pictures full screen, that is the obvious gap: a person opens a picture large in order to see it better, and the screen offers only closing.

I want three gestures that live together: a pinch that scales, a drag that moves the scaled picture, and a double tap that jumps between the normal size and a useful enlargement. The platform already has GestureDetector and ScaleGestureDetector for exactly this, so I need no new library. A ready-made zooming image view would be shorter here, but it means a new dependency and a build change for what amounts to one listener class.

The first design question is which view moves and which view listens. If the ImageView both listened and had its scale and translation changed, the coordinates it receives would be in its own transformed space. Each drag step would then shift the frame in which the next step is measured, and the picture would jitter. I therefore put the ImageView inside a FrameLayout and make that frame the page. The frame never moves, so touch positions read on it stay steady, while only the picture inside gets scaleX, scaleY and the translations. FrameLayout gives a child added without layout parameters the full size of the frame, so the picture still fills its page.

The other route is to switch the ImageView to a matrix scale type and drive the matrix myself. That requires working out the initial fit by hand once the picture has arrived, and Glide loads asynchronously, so I would need a hook for that moment. Scaling the view leaves the existing fit alone and works on top of it. The cost is that the enlargement shows the bitmap Glide has decoded, probably at around page size, so a strong zoom makes things bigger rather than infinitely sharper. That is still a real gain for small print, and the upper limit of 4 keeps it sensible.

Zooming should happen around the fingers, not around the middle of the screen. View scaling pivots on the centre by default, so I correct with translation: with d as the focus point's distance from the centre, t as the current translation and r as the ratio of new to old scale, the new translation is d - (d - t) * r. That keeps the spot under the fingers in place. The scale itself is held between MIN_SCALE, 1, and MAX_SCALE, 4, before the ratio is taken, so pushing past a limit gives a ratio of 1 and the picture does not creep.

Take a page 1080 wide and 1920 high with a picture drawn 1080 by 720 on it, and a double tap at x 810, y 960. With the present listener the first of those taps already calls finish(), and the viewer is gone. With the new behaviour the scale goes from 1 to 2, d is 270 horizontally and the translation becomes 270 - 270 * 2, which is -270. The tapped point lands at 270 * 2 - 270, again 270 from the centre, so it has not moved. Vertically the tap is on the centre line and the translation is 0.

Panning needs limits, and the limits should follow the picture rather than the view. In the same example the scaled picture is 2160 by 1440. Horizontally it overhangs the page by 1080 in total, so it may shift by 540 either way. Vertically 1440 is still less than 1920, so the allowed shift is 0 and the picture stays centred. Had I used the view's scaled height instead, a flat panorama at full zoom could be dragged entirely off the page through its own empty bars. I get the drawn size by mapping the drawable's bounds through getImageMatrix(), which spares me repeating the fit calculation. This assumes the picture sits centred in its view, which a fit-to-screen viewer probably guarantees, but it is worth confirming.

The pager is the other party to every drag. It takes over horizontal movement for itself, so while a picture is zoomed the listener asks the parent not to intercept. It does the same as soon as a second finger is down, because otherwise a slightly sideways pinch at normal size would turn the page. I only ever ask for this to be on and never switch it off mid-gesture; the platform clears it when the next touch begins. So a pinch that ends at normal size does not suddenly start paging halfway through, and the next one-finger swipe pages as usual. The request comes after both detectors have seen the event, so a double tap that zooms in on its second press already counts as zoomed.

Closing needs care because a tap may now be the first half of a double tap. I close on onSingleTapConfirmed, which brings the short wait the platform uses to tell the two apart. The click listener stays, moved onto the frame, and the confirmed tap goes through performClick(). That way a click arriving from an accessibility service still closes the viewer as before. I also turn long-press detection off: a press that is held and then released counts as a click on the present ImageView, and with long press enabled the detector would swallow it.

Before Glide delivers a picture the drawable is null. Zooming then does nothing, so nobody ends up with an invisible enlarged page. Panning is ignored at normal size, and since a scale above 1 is only reached with a drawable present, the size calculation has something to measure. A single tap on a page that is still loading, or that failed to load, closes the viewer all the same.

Nothing changes for the screens that open the viewer. ImageHolder and NineImageAdapter start it with an Intent, and I neither add an extra nor change the meaning of one. The page label depends on the position and the number of images, neither of which zooming touches. The file's opening comment and the class description do need updating, because one speaks of a plain ImageView per entry and the other lists a tap as the only gesture.

A test should pin the arithmetic and the gestures. A double tap at 810, 960 on the page above should give scale 2 and translation -270, 0, and a second double tap should give scale 1 and translation 0, 0. A long drag to the left at scale 2 should stop at -540. A pinch far outward should stop at 4 and one far inward at 1. A one-finger horizontal swipe should change the page at scale 1 and leave it alone at scale 2. Finally, one tap should finish the activity once the double-tap wait has passed, while a double tap should leave it open.

@@ -1,15 +1,21 @@
 /*
- * Fills a ViewPager with one ImageView per entry of the mImages extra and keeps an n/total label
+ * Fills a ViewPager with one page per entry of the mImages extra, each a fixed frame that takes the
+ * touches around an ImageView that can be zoomed and moved inside it, and keeps an n/total label
  * in step with the page shown. The pager creates page views when it needs them, and destroyItem
  * removes them again. initView must run before initData, because initData clamps the start
  * position against mImages, which initView sets and never leaves null.
  */
 package com.ys.jsst.pmis.commommodule.photoview;
 
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +29,15 @@
 
 /**
  * Shows pictures full screen, one a page, starting at the one tapped. Extras: "mImages" (String[]:
- * URLs, server paths or local files) and "position". A tap on a picture closes it.
+ * URLs, server paths or local files) and "position". A pinch or a double tap zooms a picture, a drag
+ * moves it while it is zoomed, and a single tap closes the screen.
  */
 public class PhotoShowActivity extends BaseActivity<ActivityPhotoShowBinding> {
+    // Zoom factors relative to the size at which the picture fits its page.
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 4f;
+
     private String[] mImages;
 
     @Override
@@ -81,14 +93,17 @@
                 } else {
                     Glide.with(PhotoShowActivity.this).load(HttpConstant.getFilePath(path)).into(image);
                 }
-                image.setOnClickListener(new View.OnClickListener() {
+                FrameLayout page = new FrameLayout(PhotoShowActivity.this);
+                page.addView(image);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(image);
-                return image;
+                page.setOnTouchListener(new ZoomTouchListener(page, image));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -123,4 +138,90 @@
         // images.
         mViewBinding.tvIndex.setText(mImages.length == 0 ? "" : (position + 1) + "/" + mImages.length);
     }
+
+    /**
+     * Zooms and moves one picture inside its page. Touches are read on the page, which never moves,
+     * so their coordinates stay steady while the picture is scaled and shifted.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View mPage;
+        private final ImageView mImage;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        ZoomTouchListener(View page, ImageView image) {
+            mPage = page;
+            mImage = image;
+            mGestureDetector = new GestureDetector(PhotoShowActivity.this, this);
+            // A press that is held and then released still counts as a tap.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mScaleDetector = new ScaleGestureDetector(PhotoShowActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(mImage.getScaleX() * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // The pager must not turn a pinch, or a drag on a zoomed picture, into a page change.
+            if (mImage.getScaleX() > MIN_SCALE || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mPage.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(mImage.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mImage.getScaleX() > MIN_SCALE) {
+                moveTo(mImage.getTranslationX() - distanceX, mImage.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            if (mImage.getDrawable() == null) {
+                // Not loaded yet, so there is nothing to zoom.
+                return;
+            }
+            float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            float ratio = newScale / mImage.getScaleX();
+            mImage.setScaleX(newScale);
+            mImage.setScaleY(newScale);
+            // Scaling pivots on the centre. The shift keeps the point under the fingers in place.
+            float dx = focusX - mPage.getWidth() / 2f;
+            float dy = focusY - mPage.getHeight() / 2f;
+            moveTo(dx - (dx - mImage.getTranslationX()) * ratio,
+                    dy - (dy - mImage.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The limits follow the drawn picture, not its view, so that the empty bars beside it
+            // cannot push it off the page. A side that fits the page stays centred.
+            RectF picture = new RectF(mImage.getDrawable().getBounds());
+            mImage.getImageMatrix().mapRect(picture);
+            float maxX = Math.max(0, (picture.width() * mImage.getScaleX() - mPage.getWidth()) / 2);
+            float maxY = Math.max(0, (picture.height() * mImage.getScaleY() - mPage.getHeight()) / 2);
+            mImage.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            mImage.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
